The audit policy sheet sometimes saves a change to an entity's audited fields without writing the audit record for it. The "before" value it compares against is taken again every time the sheet window becomes active. So if the user checks fields, switches to another window and comes back, the unsaved edits become the baseline and apply sees no change. The audit/do-not-audit choice has a similar problem: its baseline never moves after a save, so a second apply in the same sheet reports the same radio change again. Each real change should be recorded exactly once.

Today the baseline for the audit trail comes from onActivate. It joins the labels of all checked items in clBox into auditPolicyInitString and copies currentPolicy.audit() into the static audit flag. apply rebuilds the same kind of label string as newValue and compares the two strings. From that it picks the "set to", "cleared from" or "changed from ... to ..." wording, or decides nothing changed. It also compares audit with currentPolicy.audit() to report a switch of the radio group.

The cause is the trigger. An activate event fires whenever the sheet window becomes the active window, and that is probably not just once after showDialog. Every return of focus to the modal sheet, for example after another window was briefly in front, runs onActivate again and overwrites both values with the state on screen. That state already includes unsaved checks and radio clicks.

Here is an example. The entity loads with only "Status" checked, so the first activation stores "Status". The user checks "Priority", leaves the window and comes back. onActivate now stores "Status, Priority". At apply newValue is "Status, Priority", equal to the baseline, so changed stays false. The policy is still sent to updateAuditPolicies, but no audit record is written. With the baseline fixed at load time, apply compares "Status" with "Status, Priority" and writes "... changed from 'Status' to 'Status, Priority'.", which is what the user did.

The radio flag fails the other way. At the end of apply only auditPolicyInitString is moved to newValue. The static audit keeps its load-time value. Suppose the policy was audited (audit is true) and the user picks "do not audit". The first apply records "changed from 'false' to 'true'", because both values are negated for the "do not audit" label. Any later apply in the same sheet still finds audit true against a policy that is false, and records the identical line again. Once the baseline is moved after the save, the second apply sees no difference.

The baseline belongs to the moment the entity's fields are loaded, not to window activation. I will take it at the end of itemsSelectedIndexChanged. That point comes after fillCheckedListBox has refilled clBox with each field's stored state and after currentPolicy's overall flag is restored from bo. The values captured match what onActivate saw on first activation, so the first apply of an untouched sheet behaves exactly as before. itemsSelectedIndexChanged runs from init's setSelectedIndex(0) and again when setEntityInfo switches the combo to the row's entity. The last snapshot is therefore the one for the entity being edited. If setValue selects the item that is already selected and no event fires, init's snapshot already belongs to that same entity.

I could keep onActivate and guard it with a first-time flag. That still ties the baseline to window events instead of to the data, and it would misbehave if the selection were ever reloaded while the sheet is open. Loading is the natural point, so onActivate stops being overridden at all.

The label-joining loop exists twice today, once in onActivate and once in apply. The comment in apply even promises the two are "built exactly as" each other. I will move it into one private helper that both the snapshot and apply call, so the strings cannot drift apart. The helper keeps the current behaviour exactly. Items are stringified, labels containing a comma get parentheses, removeAmpersand is applied twice, ", " separates entries and a leading ", " is stripped. "Status" plus "Contact, Phone" still gives "Status, (Contact, Phone)".

At the end of apply, audit must be set from currentPolicy.audit() next to the existing update of auditPolicyInitString. Both fields stay static and keep their names, because something else in the package might refer to them. Since the sheet is modal, only one instance uses them at a time. Several comments mention onActivate and need rewording: the file header, the two static fields, the currentPolicy field and the note in apply.

The audit record text, the OID and the number passed to AppAudit.audit do not change, and neither does the policy upload. What changes is that a re-activated sheet no longer loses a field change, and a repeated apply no longer duplicates a radio change. Callers that only construct UIAuditPoliciesViewInfo are unaffected.

A test should open the sheet for an entity, check one more field, deactivate and reactivate the sheet, then apply. It should expect exactly one "changed from" record naming the old and new label strings. A second test should switch the radio to "do not audit", apply twice, and expect a single radio record. A third should apply an untouched sheet and expect no record, as today.

@@ -6,7 +6,7 @@
  * entity's fields, recursing into aggregations. Checking fields or switching the audit radio
  * buttons edits the current policy in memory and flags the combo item as changed. apply sends the
  * flagged policies to the server and writes audit records, comparing against the two static fields
- * that onActivate snapshots.
+ * that are snapshotted when the entity's fields are loaded.
  */
 package com.hp.ifc.ui.cpl;
 
@@ -68,14 +68,15 @@
     static final long            iAssignorWorkgroup  = 2747334667L;
     
     /**
-     * Comma-separated labels of the checked fields, captured in onActivate and replaced with the
-     * saved value at the end of apply. Being static, it is shared by every dialog instance, so it
-     * only reflects the most recently activated or applied dialog.
+     * Comma-separated labels of the checked fields, captured when the entity's fields are loaded
+     * and replaced with the saved value at the end of apply. Being static, it is shared by every
+     * dialog instance, so it only reflects the most recently loaded or applied dialog.
      */
     static String auditPolicyInitString = null;
     /**
-     * Overall audit flag of the current policy as captured in onActivate; apply compares it with
-     * the policy to decide whether to record a change of the radio group.
+     * Overall audit flag of the current policy as captured when the entity's fields are loaded and
+     * replaced with the saved value at the end of apply; apply compares it with the policy to
+     * decide whether to record a change of the radio group.
      */
     static boolean audit = false;
 
@@ -242,8 +243,8 @@
         private List policies;
         AppEntityInfo currentDef;
         /**
-         * Set together with currentDef in itemsSelectedIndexChanged. onActivate, addItem, the
-         * check handlers and apply all rely on it being non-null.
+         * Set together with currentDef in itemsSelectedIndexChanged. The load-time snapshot,
+         * addItem, the check handlers and apply all rely on it being non-null.
          */
         AuditPolicy currentPolicy;
         /**
@@ -388,28 +389,37 @@
         }
     
         /**
-         * Snapshots the checked labels and the overall audit flag for apply to compare against.
+         * Builds the comma-separated labels of the checked fields.
          * For example, with "Status" and "Contact, Phone" checked, the loop builds ", Status,
          * (Contact, Phone)" and the leading separator is then stripped, giving "Status, (Contact,
          * Phone)". Labels containing a comma are parenthesised so they stay distinct from the
          * separators.
          */
-        protected void onActivate(Event e) {
-          super.onActivate(e);
+        private String getCheckedFieldsString() {
+          String value = "";
           int size = clBox.getItemCount();
-          auditPolicyInitString = "";
           for(int i =0;i<size;i++)
             if(clBox.getItemChecked(i)) {
               String label = "" + clBox.getItem(i);
               if(-1 != label.indexOf(",")) {
                 label = "(" + label + ")";
               }
-              auditPolicyInitString += (", " + AppAudit.removeAmpersand(AppAudit.removeAmpersand(label)) + "" );
+              value += (", " + AppAudit.removeAmpersand(AppAudit.removeAmpersand(label)) + "" );
             }
     
-          if(auditPolicyInitString.startsWith(", ")){
-            auditPolicyInitString = auditPolicyInitString.substring(2);
+          if(value.startsWith(", ")){
+            value = value.substring(2);
           }
+          return value;
+        }
+
+        /**
+         * Snapshots the checked labels and the overall audit flag for apply to compare against.
+         * Taken once the entity's fields are loaded, so later activations of the sheet cannot
+         * overwrite the baseline with unsaved edits.
+         */
+        private void snapshotAuditPolicy() {
+          auditPolicyInitString = getCheckedFieldsString();
           audit = currentPolicy.audit();
         }
     
@@ -462,6 +472,8 @@
             // Restores the overall flag saved before the fill, so loading leaves the policy as it
             // was found.
             currentPolicy.setAudit(bo);
+            // The freshly loaded state is the baseline apply compares against.
+            snapshotAuditPolicy();
           //turn tracking back just before leaving event
           inItemsSelectedIndexChanged = false;
           // Tracking is restored only after all programmatic changes, so later user edits mark the
@@ -531,27 +543,9 @@
                 AuditPolicies.updateAuditPolicies(AppUIManager.getSession(), auditPolicies);
                 
                 // now build the list of checked fields
-                String newValue = "";
-            // The new label string is built exactly as in onActivate, so the two can be compared
-            // as plain strings.
-            String sepString = "";
-            
-            int n = clBox.getItemCount();
-            for(int i = 0;i < n;i++)
-            {
-              if(clBox.getItemChecked(i))
-              {
-                sepString = "";
-                sepString += (clBox.getItem(i));
-                if(-1 != sepString.indexOf(",")) {
-            sepString = "(" + sepString + ")";
-                }
-                newValue += (", " + AppAudit.removeAmpersand(AppAudit.removeAmpersand(sepString))) ;
-              }
-            }
-            if(newValue.startsWith(", ")) {
-              newValue = newValue.substring(2);
-        }
+            // The new label string is built by the same helper as the snapshot, so the two can
+            // be compared as plain strings.
+            String newValue = getCheckedFieldsString();
             // execute the auditing
             // Audit String : Field 'Audit' of Incident changes from 'nnn' to 'mmm'
             boolean changed = true;
@@ -599,9 +593,10 @@
                   currentDef.getID(), 633318752190542L, txt);
             }
             
-            // Updates the snapshot so a second apply in the same dialog compares against what was
-            // just saved.
+            // Updates both snapshots so a second apply in the same dialog compares against what
+            // was just saved.
             auditPolicyInitString = newValue;
+            audit = currentPolicy.audit();
 
           return true;
         }
